The prize wheel sometimes hands out the wrong prize when the spin stops exactly on a whole turn. Whenever the random end angle is a multiple of 360, the lookup is given 360 instead of 0. It falls through to the eighth segment, although the wheel rests where the onboarding prize sits, just as it does one degree either side. The public prize lookup also answers negative angles and angles of a full turn or more with a segment that is not the one those angles point at. Any whole angle should give the prize of the segment it lands on.

The wheel turns from `startAngle`, which stays 0, to a random `targetAngle` of `random.nextInt(3600) + 720`. That value is between 720 and 4319 degrees. When the animation starts, `onAnimationStart` reads the pointer position as `360 - (targetAngle % 360)` and passes it to `getPrize`. That expression never gives 0. It runs from 1 up to 360, and it is 360 exactly when `targetAngle` is a multiple of 360.

`getPrize` handles 360 badly. It checks a series of bands with no else, so the last match wins. For 360, `angle >= 315` matches and sets the eighth prize. The onboarding check `!(angle < 345) && angle < 360` fails because 360 is not below 360. The other onboarding check, `angle >= 0 && angle < 15`, also fails. So 360 returns `getEights()`.

On the wheel, though, 360 is the same place as 0. The pointer angles on either side, 359 (from a `targetAngle` of 1081) and 1 (from 1079), both get the onboarding prize. That leaves a one-degree spot at the top where the prize flips to the eighth segment. Between 720 and 4319 the multiples of 360 are 720, 1080 and so on up to 3960, which is ten values out of 3600. This is rare, but it is real, and the user sees a wheel resting on onboarding while receiving another amount.

`getPrize` is public and is also called directly, with arbitrary angles. Today a negative angle matches only `angle < 45` and returns the first prize, whatever segment it points at. Any angle above 360 matches `angle >= 315` and returns the eighth prize. `onCreate` also calls `getPrize(360 - (initialAngle % 360))`. With `initialAngle` at 0, that is the same 360 case, though the result is thrown away.

I could patch only the caller, for example by wrapping the expression in another `% 360` inside `onAnimationStart`. That would leave the public lookup wrong for every other caller. The program already calls it directly with expressions like `360 - targetAngle % 360`, which still produce 360. So the fix belongs in `getPrize`. It will fold any whole angle into 0 to 359 before choosing a segment.

The folding has to deal with Java's `%`, which keeps the sign of the left operand: -30 % 360 is -30, not 330. A small helper computes `((angle % 360) + 360) % 360`. The inner remainder lies between -359 and 359, adding 360 makes it non-negative without overflow even for `Integer.MIN_VALUE`, and the outer remainder brings 360 back to 0. That gives 0 for 360, 330 for -30 and 45 for 405.

While I am in `getPrize`, I want its bands to stop depending on overlap. The onboarding area, 345 up to 15, lies over parts of the first and eighth segments. Today it wins only because its two checks come last. I will test onboarding first and then run the 45-degree segments as an else-if chain with only upper bounds. Each branch then sees only angles above the previous bound, and no assignment can overwrite another. The method still ends in one `return prize;`, in the file's style.

Within 0 to 359 the results must match exactly. Onboarding covers 0 to 14 and 345 to 359. The first prize covers 15 to 44. Then come the second, third, fourth, fifth, sixth and seventh, split at 90, 135, 180, 225, 270 and 315. The eighth covers 315 to 344. That is what the old chain gives once the last-match rule is applied. For example, 344 fails `angle >= 345`, and `!(344 < 345)` is false, so it stays on the eighth prize in both versions.

I also add a second helper that takes a rotation and returns the prize at the pointer: `getPrizeForRotation`. It computes `getPrize(360 - normalizeAngle(rotation))`. `onAnimationStart` and the stray call in `onCreate` will both use it, so the pointer arithmetic is written once. `getPrize` folds its argument again anyway, so the 360 coming from a zero rotation lands on 0. The helpers go just above `spinWheel`. That keeps them away from the block I am rewriting, while staying next to the code that produces the angle.

Here is a concrete case under the present lines. A `targetAngle` of 1080 gives 1080 % 360 = 0, then 360 - 0 = 360, and `getPrize` returns `getEights()`. With the new lines, the rotation folds to 0 and the pointer angle is 360. `getPrize` folds that to 0, which is below 15, so it returns `getOnBoarding()`. That matches what 1079 and 1081 already give.

The example already in the comment still holds. A `targetAngle` of 1000 gives 280, then 80. That is not onboarding, is at least 45 and below 90, so it returns `getTwos()` in both versions. I will add the 1080 case to that comment so the boundary is written down.

The calls that pass values in range keep their results. The amount sent to the next screen comes from `getPrizeForRotation(targetAngle)`. Because `targetAngle` is always positive, `normalizeAngle(targetAngle)` equals `targetAngle % 360`. So that value still equals `getPrize(360 - targetAngle % 360)`, which is what the program compares it with. Direct calls at 20 + 45·i and 29 + 45·i, for i from 0 to 7, lie between 20 and 344. They fall in the same segments as before, from the first prize through the eighth.

The only changes a caller can see are for 360, for negative angles and for angles above 360. Those now follow the wheel instead of collapsing onto the first or eighth prize. Null prizes coming from the configuration are left alone, since that is a separate question.

Some comments need updating. The `startAngle` comment should note that the prize lookup reads only `targetAngle`, which is correct only while every spin starts from 0. The `targetAngle` comment should say that the value runs past a full turn and is folded back. The note on overlapping bands in `getPrize` becomes false and is replaced. Tests should check that `getPrize(360)` and `getPrize(0)` both return the onboarding prize. They should check that `getPrize(-30)` equals `getPrize(330)`, that `getPrize(405)` equals `getPrize(45)`, and that `getPrizeForRotation(1080)` returns the onboarding prize.

@@ -29,11 +29,13 @@
 
     /**
      * The end angle of the current spin in degrees; spinWheel sets it and onAnimationStart reads
-     * it to pick the prize.
+     * it to pick the prize. It always runs past a full turn, so it is folded back into a single
+     * turn before the prize lookup.
      */
     int targetAngle = 0;
     /**
-     * Nothing in this class changes this value, so every spin starts from 0 degrees.
+     * Nothing in this class changes this value, so every spin starts from 0 degrees. The prize
+     * lookup reads targetAngle alone, which is only right while this stays 0.
      */
     int startAngle = 0;
     int initialAngle = 0;
@@ -51,7 +53,7 @@
         binding = ActivitySpinNowBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         changeStatusBarColor(getResources().getColor(R.color.white));
-        getPrize(360 - (initialAngle % 360));
+        getPrizeForRotation(initialAngle);
         random = new Random();
         binding.back.setOnClickListener(view -> onBackPressed());
         // The button is disabled on tap and never re-enabled in this class, so each visit allows
@@ -110,6 +112,22 @@
         intent.putExtra("amount",amount);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Brings any whole angle into 0 to 359 degrees. Java's % keeps the sign of the left operand,
+     * so -30 % 360 is -30; adding 360 and taking the rest again turns it into 330, and 360 into 0.
+     */
+    int normalizeAngle(int angle){
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the prize under the pointer after the wheel has turned by the given rotation, read
+     * as 360 minus the rotation folded into one turn.
+     */
+    public String getPrizeForRotation(int rotation){
+        return getPrize(360 - normalizeAngle(rotation));
     }
 
     public void spinWheel(){
@@ -130,53 +148,38 @@
     public void onAnimationStart(Animation animation) {
         // The prize is worked out as the animation starts, so it is ready well before
         // onAnimationEnd schedules the hand-off. Example: a target of 1000 gives 1000 % 360 = 280,
-        // then 360 - 280 = 80, which falls in the 45-to-90 band and returns getTwos().
-        amount = getPrize(360 - (targetAngle % 360));
+        // then 360 - 280 = 80, which falls in the 45-to-90 band and returns getTwos(). A target of
+        // 1080 gives 360, which is read as 0 and returns getOnBoarding().
+        amount = getPrizeForRotation(targetAngle);
     }
 
     // maps the wheel angle to the prize of its 45-degree segment
     public String getPrize(int angle){
-        // The bands are tested in sequence with no else, so where two of them overlap, the last
-        // matching assignment is the one returned.
-        String prize = null;
-        if( angle < 45){
+        // Any whole angle is read on the wheel: 360 counts as 0, 405 as 45 and -30 as 330, so no
+        // angle falls outside the segments below.
+        int wheelAngle = normalizeAngle(angle);
+        // The onboarding prize covers the 30 degrees around 0 (345 up to 15) and is tested first,
+        // so it wins over the first and the eighth segment there. The 45-degree segments follow
+        // in order; each else branch only sees angles at or above the previous bound.
+        String prize;
+        if(wheelAngle >= 345 || wheelAngle < 15){
+            prize = AppController.getInstance().getOnBoarding();
+        } else if(wheelAngle < 45){
             prize = AppController.getInstance().getOnes();
-        }
-
-        if(angle >= 45 && angle < 90){
+        } else if(wheelAngle < 90){
             prize = AppController.getInstance().getTwos();
-        }
-
-        if(angle < 135 && angle >= 90){
+        } else if(wheelAngle < 135){
             prize = AppController.getInstance().getThrees();
-        }
-
-        if(angle < 180 && angle >= 135){
+        } else if(wheelAngle < 180){
             prize = AppController.getInstance().getFours();
-        }
-
-        if(angle < 225 && angle >= 180){
+        } else if(wheelAngle < 225){
             prize = AppController.getInstance().getFives();
-        }
-
-        if(angle < 270 && angle >= 225){
+        } else if(wheelAngle < 270){
             prize = AppController.getInstance().getSixs();
-        }
-
-        if(angle < 315 && angle >= 270){
+        } else if(wheelAngle < 315){
             prize = AppController.getInstance().getSevens();
-        }
-
-        if(angle >= 315){
+        } else {
             prize = AppController.getInstance().getEights();
-        }
-
-        if(!(angle < 345) && angle < 360){
-            prize = AppController.getInstance().getOnBoarding();
-        }
-
-        if(angle >= 0 && angle < 15){
-            prize = AppController.getInstance().getOnBoarding();
         }
         return prize;
     }
